When several requests come back at roughly the same moment with a "session expired" code ("-1" or "0"), every one of them opens its own login screen. The user then has to log in, or back out, once per stacked copy. The same burst problem affects "-2": each request shows its own "数据异常" toast, so the messages queue up one after another. A burst of identical server codes should produce one reaction. That means one login screen and one toast. Clearing the token and closing the affected screens should still happen for every request, as they do today.

Today `resolveResult` reacts to `code` separately for each task instance. For "-1" and "0" it posts a runnable to the held activity's UI thread. That runnable clears the token, builds an `Intent` for `LoginActivity`, starts it, and then finishes the activity unless `isFinish` is false. For "-2" it always shows the toast "数据异常". It then finishes the activity unless that activity's simple class name is "HomeActivity". Nothing connects one task's reaction to another's. Each runnable acts as if it were the only one.

That assumption breaks easily. A screen usually fires several tasks when it opens, such as adverts, lists and details. Several screens can also be alive and refreshing together. Once the token expires, all of those requests fail with the same code within a short time, and each one calls `startActivity` for a new login screen. Nothing in the code de-duplicates these. The login screen is probably a standard activity, so the launches stack up. The "-2" path has the same flaw in a milder form: toasts queue, so three failures mean the same message three times in a row.

Two examples make this concrete. First, two tasks held by activities A and B both receive "-1" within about a hundred milliseconds. Under the present lines the token is cleared twice, two `LoginActivity` instances are started, and A and B both finish. Under the new lines the token is still cleared twice, which is harmless, and A and B still finish. Only the first runnable starts `LoginActivity`. The second one finds the reaction already claimed and skips the launch. Second, a "-1" that arrives five seconds after the first one opens login again, because the window has expired. That is correct, since it is a new expiry rather than part of the same burst.

The reactions are app-wide, so the shared state has to be static. I keep a static map from a reaction key to the `SystemClock.elapsedRealtime()` timestamp of the last time that reaction fired. A small helper, `claimReaction`, reads and updates the map while synchronized on it. It returns true if this caller should perform the reaction and false if the same reaction already fired within the window. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot reopen or suppress the window.

There are two keys, one for the login redirect and one for the data-error toast. Keeping them separate matters. A "-2" toast must not swallow a "-1" login redirect that comes right after it, and the reverse must not happen either.

I also considered another approach: a plain boolean that means "login in progress". Something would have to reset it once the user has logged in or left the login screen. That would need changes in the login activity, which is outside this class. Nothing here knows when that screen goes away. A time window resets itself and needs no cooperation from other classes. I pick 3000 ms. That is long enough to cover the requests one screen fires together, and short enough that a real second expiry later on still leads to login.

I also considered an intent flag such as single-top. It only helps when the login screen is already on top of the same task. It does nothing for the toast, and it would change how the login activity receives intents. The window handles both reactions in the same way, so I prefer it.

The per-request side effects stay unconditional on purpose. `PreferenceConstants.clearToken()` runs on every "-1"/"0", because clearing twice is harmless and skipping it could leave a stale token. `activity.finish()` still depends only on `isFinish` for "-1"/"0", and only on the HomeActivity check for "-2". A second screen whose request failed should still close even though it does not open its own login screen. The user then lands on the single login screen that is already open. The "-2" branch becomes shorter: the toast is shown only when the reaction is claimed, and then the activity finishes unless it is HomeActivity. That matches the old branching exactly, apart from the suppressed duplicate toast.

Both comments in `resolveResult` need rewording. The "-1"/"0" comment currently says the code opens `LoginActivity`, which is now true only for the first request in a burst. The "-2" comment says the same toast shows everywhere, which is no longer true of repeats within the window. The claim happens inside the runnable on the UI thread, not at the point where `request()` finishes. That means the order of claims follows the order in which the runnables run on the main thread. The lock is still there because the helper must be safe whatever thread calls it.

Nothing visible to subclasses changes. Several subclasses override `resolveResult` and call `super.resolveResult(jsonObject)`. They still get the same handling for the same codes, with the same `isFinish` semantics. `isShowHttpErrorToast`, the URL-decoding block and the public fields stay as they are. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. Two "-1" results processed within the window start `LoginActivity` once and clear the token twice. Each holding activity still finishes when `isFinish` is true. A "-1" processed after the window has passed starts login again. A "-2" followed immediately by a "-1" still leads to login, because the keys are independent. A test for "-2" on a HomeActivity should check that the screen stays open and that a second "-2" inside the window shows no further toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.velrovik.www.newenergy.base.util.ToastUtils;
 import cn.velrovik.www.newenergy.my.PreferenceConstants;
@@ -15,6 +16,8 @@
 import cn.velrovik.www.newenergy.my.entity.bus.RefreshEntity;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -27,6 +30,16 @@
      * parent decides on its error toast.
      */
     protected boolean isShowHttpError = false;
+
+    /**
+     * Server codes usually arrive in bursts (every running task sees the same expired token), so
+     * app-wide reactions such as opening the login screen or the "数据异常" toast happen only once
+     * per window instead of once per task.
+     */
+    private static final long DUPLICATE_REACTION_WINDOW_MS = 3000;
+    private static final String REACTION_LOGIN = "login";
+    private static final String REACTION_DATA_ERROR = "dataError";
+    private static final Map<String, Long> lastReactionTimes = new HashMap<String, Long>();
 
     private Activity activity;
     public BaseTask(Activity activity) {
@@ -45,16 +58,18 @@
         }
 
         // code is the string BasicTask copied from the response; "-1" and "0" drop the stored
-        // token and open LoginActivity, and the current screen closes unless isFinish was set to
-        // false.
+        // token and open LoginActivity (only once while a burst of such results keeps arriving),
+        // and the current screen closes unless isFinish was set to false.
         if (code.equals("-1") || code.equals("0")) {
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     PreferenceConstants.clearToken();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    if (claimReaction(REACTION_LOGIN)) {
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        activity.startActivity(intent);
+                    }
                     if (isFinish == false)
                         return;
                     activity.finish();
@@ -66,18 +81,34 @@
 
                 @Override
                 public void run() {
-          // For "-2" the same toast shows everywhere, but HomeActivity stays open while any other
-          // activity is finished.
-          if (activity.getClass().getSimpleName().equals("HomeActivity")) {
+          // For "-2" the same toast shows everywhere (once per burst), but HomeActivity stays
+          // open while any other activity is finished.
+          if (claimReaction(REACTION_DATA_ERROR)) {
               ToastUtils.show("数据异常");
-          } else {
-              ToastUtils.show("数据异常");
+          }
+          if (!activity.getClass().getSimpleName().equals("HomeActivity")) {
               activity.finish();
           }
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns true if the caller should perform the given app-wide reaction, false if the same
+     * reaction already happened within DUPLICATE_REACTION_WINDOW_MS.
+     */
+    private static boolean claimReaction(String reaction) {
+        synchronized (lastReactionTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastReactionTimes.get(reaction);
+            if (last != null && now - last < DUPLICATE_REACTION_WINDOW_MS) {
+                return false;
+            }
+            lastReactionTimes.put(reaction, now);
+            return true;
+        }
     }
 
     @Override
